Saving an edited occurrence pulls its values out of the edit form piecemeal. The selected date alone is fetched and checked in eight separate spots. Required values such as the title and description are checked only at the very end, after parent occurrences have been written, detached events rewritten, and the event and its exception removed. A missing value therefore makes the save fail halfway through its work.

The save should take every form value once and check the required ones before anything is written. Every later step should work from that same set of values. The saved results must not change.

Branch 0 of a_5 saves an event edited through the edit fragment. Every value it needs comes from createEventFragment.vm, and it reads each one except chosenColor and the selected list at the moment of use with the same three-step idiom: call d(), pass the result to D8.i.b, then cast it. selectedDate is read this way for the expansion bound and for the matchesInstance check. It is read again for the detached-event filter, twice inside the detached loop for hour and minute, for the exception day, for the saved start and for the rule calendar. selectedTime and allDay are also read more than once, and so is chosenColor. The inner loop repeats its five reads for every stored event that matches.

The repetition is only half of the problem. Where the required checks sit matters more. Before the method reaches D8.i.b for searchText, selectedId, titleText or descriptionText, it has already done a lot. It may have written every expanded parent occurrence with realm.k. It may have moved the start and end of matching detached events. It has called w() on the edited event when it is not dirty, and it has called w() on the matching EventException.

Take an edit where titleText holds null. Today the failure comes from D8.i.b(titleValue), right before AppHelper.saveEvent. That is long after those writes. The whole thing runs inside realm.h, which is probably a transaction wrapper that discards the changes when the callback throws. Even so, the branch's correctness should not depend on that. The failure should come from the view-model values themselves, before the first write.

I want one snapshot block placed right after createEventFragment and realm are obtained. It reads searchText, chosenColor, selectedId, allDay, selectedDate, selectedTime, titleText and descriptionText. It also joins getSelectedList through q8.l.A0, in the same way the current code does. The block sits after the parent lookup, but that lookup is only a query, so no write comes before it.

The required values keep exactly the checks they have today. searchText, selectedId, allDay, selectedDate, selectedTime, title and description go through D8.i.b. chosenColor does not, as it never has. The only thing that changes is when the first missing value is detected. The failure still comes from D8.i.b, as before.

From that snapshot I also derive the start hour and minute of selectedDate and the end hour and minute of selectedTime, once. The detached loop then sets those four ints instead of rebuilding four calendars per stored event.

Take a stored detached event starting on day 12 at 08:00, with a selected start at 10:45. Today the loop reads selectedDate twice and calls toCalendar on it twice, getting 10 and 45, and the stored start becomes day 12 at 10:45. With the snapshot, startHour is 10 and startMinute is 45, and the result is the same day 12 at 10:45. The end works the same way with endHour and endMinute taken from selectedTime, and it keeps the stored end day as before.

I also considered a small helper that wraps d() and D8.i.b into one call. That would shorten each read, but it would still scatter the reads and checks across the branch, which is the actual weakness. I also considered splitting each case of a_5 into its own private method. Every case body would need re-indenting, and the behaviour of the save would stay as it is. The snapshot fixes the ordering issue while keeping the switch, its block style and the local naming the file already uses.

Java scoping forces a few removals. The branch currently declares selectedDateValue inside the parent-expansion block and again afterwards, and allDayValue both inside the detached loop and at the end. Once the snapshot declares allDayValue, selectedDateValue and the rest at branch level, those nested declarations would be illegal redeclarations. They are exactly the reads I am replacing, so they go.

isAllDay becomes the snapshot's allDay. The matchesInstance call takes selectedDate and selectedTime directly instead of casting fresh reads. The detached query's g bound uses selectedDate as well.

I deliberately leave two expressions computed at their point of use: the start of the selected day, and the rule calendar. Today getStartOfDay and toCalendar each get a fresh call for the expansion bound, the exception day and the rule. Sharing a single result between subtractTime, the exception predicate and toRRuleString could alias one mutable Date or Calendar across calls whose internals I have not checked. Calling them once per use on the snapshot date keeps the current behaviour exactly.

toRRuleString on the rule in fourth also stays at the save call, so its position relative to the writes does not move.

The end of the branch gets simpler. AppHelper.saveEvent receives the snapshot values with the same argument order. localEventId is still read from getParentEventId before w(). The saved start and end are selectedDate and selectedTime, which are what eventStart and eventEnd held. RecentColors.add runs only when chosenColor is non-null, exactly as the second read did before, but it now uses the same Integer that was saved with the event.

Some comments need fixing. The one that says the saved values are read fresh after the steps above becomes false, so it is replaced. Its note that chosenColor skips D8.i.b moves to the snapshot block. The a_5 Javadoc gains a sentence saying branch 0 takes its values once before the first write. The comments about the expansion bound, the hour-and-minute carry-over and the parent id stay true and stay as they are.

Some edge cases stay put. When the parent id is null or the lookup finds nothing, expansion is skipped as before. The values are still read, but reading them writes nothing. When matchesInstance returns true for the edited values, the detached query does not run, and the precomputed hours go unused, which is harmless. Branches 2 and the template branch do not read the fragment and are untouched. The ClickHandler caller still builds the handler with id 0 and the same four slots.

A test should build a view model where titleText holds null and run branch 0 against a realm containing a parent series and a detached occurrence. After the expected failure from D8.i.b, it should check that no occurrence was written and that no detached event, event or exception was changed. A second test with complete values should check two things. First, a detached event on day 12 at 08:00 ends up at 10:45 on day 12 when the selected start is 10:45. Second, saveEvent receives the same arguments as before for a fixed set of values, and RecentColors gets the chosen color only when it is non-null.

@@ -196,7 +196,9 @@
     /**
      * Branch 0 needs these slots: first is the CalendarEvent being edited, second the
      * EventEditFragment whose view model supplies every new value, third the realm, and fourth the
-     * RecurrenceRule that is saved with the event.
+     * RecurrenceRule that is saved with the event. Branch 0 reads every view-model value it needs
+     * once, before its first write, so a missing required value stops it before anything is
+     * written and every step works from the same values.
      */
     @Override // io.realm.t_2
     public void a_5() {
@@ -219,6 +221,42 @@
                     }
                     EventEditFragment createEventFragment = (EventEditFragment) this.second;
                     io.realm.u_2 realm = (io.realm.u_2) this.third;
+                    // Every view-model value this branch depends on is read and checked once,
+                    // here, before anything is written. A missing required value now stops the
+                    // save before occurrences are expanded, detached events are changed or the
+                    // event and its exception are removed. chosenColor, unlike the others, is not
+                    // passed through D8.i.b.
+                    Object searchTextValue = createEventFragment.vm.searchText.d();
+                    D8.i.b(searchTextValue);
+                    String searchText = (String) searchTextValue;
+                    Integer chosenColor = (Integer) createEventFragment.vm.chosenColor.d();
+                    Object selectedIdValue = createEventFragment.vm.selectedId.d();
+                    D8.i.b(selectedIdValue);
+                    String selectedId = (String) selectedIdValue;
+                    Object allDayValue = createEventFragment.vm.allDay.d();
+                    D8.i.b(allDayValue);
+                    boolean allDay = (Boolean) allDayValue;
+                    Object selectedDateValue = createEventFragment.vm.selectedDate.d();
+                    D8.i.b(selectedDateValue);
+                    Date selectedDate = (Date) selectedDateValue;
+                    Object selectedTimeValue = createEventFragment.vm.selectedTime.d();
+                    D8.i.b(selectedTimeValue);
+                    Date selectedTime = (Date) selectedTimeValue;
+                    Object titleValue = createEventFragment.vm.titleText.d();
+                    D8.i.b(titleValue);
+                    String title = (String) titleValue;
+                    Object descriptionValue = createEventFragment.vm.descriptionText.d();
+                    D8.i.b(descriptionValue);
+                    String description = (String) descriptionValue;
+                    String selectedList = q8.l.A0(createEventFragment.vm.getSelectedList(), ",", null, null, null, 62);
+                    // The hour and minute pairs that detached events take over are worked out once
+                    // from the snapshot instead of once per stored event.
+                    Calendar selectedStartCalendar = CalendarUtils.toCalendar(selectedDate);
+                    int startHour = selectedStartCalendar.get(Calendar.HOUR_OF_DAY);
+                    int startMinute = selectedStartCalendar.get(Calendar.MINUTE);
+                    Calendar selectedEndCalendar = CalendarUtils.toCalendar(selectedTime);
+                    int endHour = selectedEndCalendar.get(Calendar.HOUR_OF_DAY);
+                    int endMinute = selectedEndCalendar.get(Calendar.MINUTE);
                     if (parentEvent != null) {
                         // Each occurrence of the parent, from the start of its first day up to one
                         // second before the selected day, is written as its own event. Each gets a
@@ -226,32 +264,20 @@
                         // start. For a selected day, the upper bound is 23:59:59 of the previous
                         // day, so the selected day itself is left out.
                         Date startOfDay = CalendarUtils.getStartOfDay(parentEvent.getStartDate());
-                        Object selectedDateValue = createEventFragment.vm.selectedDate.d();
-                        D8.i.b(selectedDateValue);
-                        for (CalendarEvent occurrence : (ArrayList<CalendarEvent>) (ArrayList) parentEvent.expandOccurrences(startOfDay, CalendarUtils.subtractTime(Calendar.SECOND, 1, CalendarUtils.getStartOfDay((Date) selectedDateValue)))) {
+                        for (CalendarEvent occurrence : (ArrayList<CalendarEvent>) (ArrayList) parentEvent.expandOccurrences(startOfDay, CalendarUtils.subtractTime(Calendar.SECOND, 1, CalendarUtils.getStartOfDay(selectedDate)))) {
                             occurrence.setRecurrence(new RecurrenceRule().toRRuleString(CalendarUtils.toCalendar(occurrence.getStartDate())));
                             realm.k(occurrence);
                         }
                     }
-                    Object isAllDayValue = createEventFragment.vm.allDay.d();
-                    D8.i.b(isAllDayValue);
-                    boolean isAllDay = (Boolean) isAllDayValue;
                     Date startDate = calendarEvent.getStartDate();
-                    Object selectedDateValue = createEventFragment.vm.selectedDate.d();
-                    D8.i.b(selectedDateValue);
-                    Date selectedDate = (Date) selectedDateValue;
-                    Object selectedTimeValue = createEventFragment.vm.selectedTime.d();
-                    D8.i.b(selectedTimeValue);
                     // selectedTime is the end moment here, and selectedDate carries the start date
                     // and time. When matchesInstance returns false for these edited values, the
                     // edit is carried over to stored events that share this parent id and whose
                     // startDate passes the g filter against the selected date.
-                    if (!calendarEvent.matchesInstance(isAllDay, startDate, selectedDate, (Date) selectedTimeValue)) {
+                    if (!calendarEvent.matchesInstance(allDay, startDate, selectedDate, selectedTime)) {
                         RealmQuery detachedQuery = realm.l(CalendarEvent.class);
                         detachedQuery.c("parentEventId", calendarEvent.getParentEventId());
-                        Object rangeStartValue = createEventFragment.vm.selectedDate.d();
-                        D8.i.b(rangeStartValue);
-                        detachedQuery.g("startDate", (Date) rangeStartValue);
+                        detachedQuery.g("startDate", selectedDate);
                         io.realm.Q_2 detachedResults = detachedQuery.d();
                         io.realm.internal.r_2 detachedIterator = new io.realm.q_2(detachedResults);
                         while (detachedIterator.hasNext()) {
@@ -260,30 +286,20 @@
                             // own all-day flag, start and end, checked against its
                             // originalStartDate.
                             if (detachedEvent.matchesInstance(calendarEvent.isAllDay(), detachedEvent.getOriginalStartDate(), calendarEvent.getStartDate(), calendarEvent.getEndDate())) {
-                                Object allDayValue = createEventFragment.vm.allDay.d();
-                                D8.i.b(allDayValue);
-                                detachedEvent.setAllDay((Boolean) allDayValue);
+                                detachedEvent.setAllDay(allDay);
                                 // Only hour and minute are replaced, so the day of each stored
                                 // start is kept. For example, a start on day 12 at 08:00 with a
                                 // selected start of 10:45 becomes day 12 at 10:45.
                                 Calendar calendar = CalendarUtils.toCalendar(detachedEvent.getStartDate());
-                                Object startHourValue = createEventFragment.vm.selectedDate.d();
-                                D8.i.b(startHourValue);
-                                calendar.set(Calendar.HOUR_OF_DAY, CalendarUtils.toCalendar((Date) startHourValue).get(Calendar.HOUR_OF_DAY));
-                                Object startMinuteValue = createEventFragment.vm.selectedDate.d();
-                                D8.i.b(startMinuteValue);
-                                calendar.set(Calendar.MINUTE, CalendarUtils.toCalendar((Date) startMinuteValue).get(Calendar.MINUTE));
+                                calendar.set(Calendar.HOUR_OF_DAY, startHour);
+                                calendar.set(Calendar.MINUTE, startMinute);
                                 Date time = calendar.getTime();
                                 detachedEvent.setStartDate(time);
                                 // The end takes hour and minute from selectedTime but keeps the
                                 // stored event's own end day.
                                 Calendar calendar2 = CalendarUtils.toCalendar(detachedEvent.getEndDate());
-                                Object endHourValue = createEventFragment.vm.selectedTime.d();
-                                D8.i.b(endHourValue);
-                                calendar2.set(Calendar.HOUR_OF_DAY, CalendarUtils.toCalendar((Date) endHourValue).get(Calendar.HOUR_OF_DAY));
-                                Object endMinuteValue = createEventFragment.vm.selectedTime.d();
-                                D8.i.b(endMinuteValue);
-                                calendar2.set(Calendar.MINUTE, CalendarUtils.toCalendar((Date) endMinuteValue).get(Calendar.MINUTE));
+                                calendar2.set(Calendar.HOUR_OF_DAY, endHour);
+                                calendar2.set(Calendar.MINUTE, endMinute);
                                 Date time2 = calendar2.getTime();
                                 detachedEvent.setEndDate(time2);
                             }
@@ -302,9 +318,7 @@
                     // predicate with the realm's key-path mapping, after queryRealm.b() has run.
                     RealmQuery exceptionQuery = realm.l(EventException.class);
                     exceptionQuery.c("localEventId", localEventId);
-                    Object exceptionDayValue = createEventFragment.vm.selectedDate.d();
-                    D8.i.b(exceptionDayValue);
-                    Date exceptionDate = CalendarUtils.getStartOfDay((Date) exceptionDayValue);
+                    Date exceptionDate = CalendarUtils.getStartOfDay(selectedDate);
                     io.realm.u_2 queryRealm = exceptionQuery.b;
                     queryRealm.b();
                     OsKeyPathMapping keyPathMapping = queryRealm.k.e;
@@ -316,43 +330,16 @@
                     if (eventException != null) {
                         eventException.w();
                     }
-                    // The saved values are read fresh from the view model after the steps above.
-                    // chosenColor, unlike the others, is not passed through D8.i.b.
-                    Object searchTextValue = createEventFragment.vm.searchText.d();
-                    D8.i.b(searchTextValue);
-                    String searchText = (String) searchTextValue;
-                    Integer chosenColor = (Integer) createEventFragment.vm.chosenColor.d();
-                    Object selectedIdValue = createEventFragment.vm.selectedId.d();
-                    D8.i.b(selectedIdValue);
-                    String selectedId = (String) selectedIdValue;
-                    Object allDayValue = createEventFragment.vm.allDay.d();
-                    D8.i.b(allDayValue);
-                    boolean allDay = (Boolean) allDayValue;
-                    Object eventStartValue = createEventFragment.vm.selectedDate.d();
-                    D8.i.b(eventStartValue);
-                    Date eventStart = (Date) eventStartValue;
-                    Object eventEndValue = createEventFragment.vm.selectedTime.d();
-                    D8.i.b(eventEndValue);
-                    Date eventEnd = (Date) eventEndValue;
-                    Object titleValue = createEventFragment.vm.titleText.d();
-                    D8.i.b(titleValue);
-                    String title = (String) titleValue;
-                    Object descriptionValue = createEventFragment.vm.descriptionText.d();
-                    D8.i.b(descriptionValue);
-                    String description = (String) descriptionValue;
-                    String selectedList = q8.l.A0(createEventFragment.vm.getSelectedList(), ",", null, null, null, 62);
-                    Object ruleDateValue = createEventFragment.vm.selectedDate.d();
-                    D8.i.b(ruleDateValue);
-                    Calendar ruleCalendar = CalendarUtils.toCalendar((Date) ruleDateValue);
+                    // The saved values are the ones taken at the start of this branch.
+                    Calendar ruleCalendar = CalendarUtils.toCalendar(selectedDate);
                     // The event is saved under the parent id, with the rule from fourth anchored
                     // at the selected date. The current time is passed as the last argument.
-                    AppHelper.saveEvent(localEventId, searchText, chosenColor, selectedId, allDay, eventStart, eventEnd, title, description, selectedList, ((RecurrenceRule) this.fourth).toRRuleString(ruleCalendar), null, new Date());
+                    AppHelper.saveEvent(localEventId, searchText, chosenColor, selectedId, allDay, selectedDate, selectedTime, title, description, selectedList, ((RecurrenceRule) this.fourth).toRRuleString(ruleCalendar), null, new Date());
                     // chosenColor carries the event color; the template branch turns it into a
                     // hex string. When it is null, null is passed on and the recent-colors list is
                     // left unchanged.
-                    Number number = (Integer) createEventFragment.vm.chosenColor.d();
-                    if (number != null) {
-                        RecentColors.add(number.intValue());
+                    if (chosenColor != null) {
+                        RecentColors.add(chosenColor.intValue());
                     }
                     return;
                 }
